The contact fields on the ID-card step accept almost anything. Any non-empty text counts as an email, so "abc" passes. Any seven characters count as a phone number, so "123456a" passes. Six spaces count as an address. With those values the next-step button turns on, and the values are saved with the order.

The fields should be checked for real. The email needs a proper address form. The phone may contain only digits and common separators, with at least seven digits. The address must have real content, not just whitespace. The warning markers should keep showing while a field is unacceptable.

The check that the contact number is not the card's own number should also catch that number when it is written with separators.

Two places check the contact fields today. The afterTextChanged handler is bound to all three EditTexts. It shows a marker when the address length is under 6, the phone length is under 7, or the email length is 0. checkCanBeUploaded then enables mButtonNextStep only if the phone length is over 6, the email length is over 0 and the address length is at least 6, together with isAllSubmitted, the signature progress of 4.0f and the checked box.

The two sets of conditions are written differently but mean the same, and both only count characters. That is the weakness. A phone of "123456a" has seven characters, so its marker disappears and the button can turn on. An email of "abc" counts as filled in. An address of six spaces has length 6 and passes. When the user presses next step, saveOrderInfo receives these strings exactly as typed.

There is a related gap in the next-step click. The contact phone may not be the number being opened. That check compares mPresenter.getPhoneNumber() with the raw EditText text through TextUtils.equals. So "186-1234-5678", or the same number with a trailing space, slips past the rule even though the digits are identical.

I want one definition of "valid" for each field, used by both the markers and the button. If I only tightened the two inline conditions in place, I would have the duplication the current code already has, with more complex rules to keep in step. So I am adding three private predicates, isContactPhoneValid, isContactEmailValid and isContactAddressValid. afterTextChanged sets each marker to INVISIBLE when its predicate holds and VISIBLE otherwise. checkCanBeUploaded calls the same three predicates in place of the length checks. The other conditions stay as they are: isAllSubmitted, mPiv progress 4.0f and mCheckBox.isChecked(). A marker then shows exactly when its field is holding the button disabled, which is what the old comment claimed and what now stays true by construction.

For the email I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It is part of the platform, so no new dependency is needed; it only needs an import. I considered writing a regular expression by hand. A homemade pattern would be another thing to maintain and would likely disagree with the platform's notion of an address. The platform pattern requires a local part, an "@" and a domain with at least one dot. So "name@" and "name@example" keep the marker, and "name@example.com" clears it.

For the phone I walk the trimmed string. I count characters from '0' to '9' and allow '-' and ' ' as separators. Any other character makes the number invalid immediately, and otherwise at least seven digits are required. I compare against the character range rather than Character.isDigit. isDigit also accepts full-width and other script digits, and the rest of the order flow probably does not expect those. The minimum stays at seven, the same threshold the length check implied, now held in a named constant MIN_CONTACT_PHONE_DIGITS. I am deliberately not adding an upper limit or a mobile-only prefix rule. Landlines with area codes are legitimate contact numbers, and nothing here tells me a maximum.

For the address I keep the threshold of 6, held in MIN_CONTACT_ADDRESS_LENGTH, but measure the trimmed text. Whitespace padding then no longer counts. Spaces inside the address still do, since real addresses contain them.

For the own-number check I add getContactPhoneDigits. It strips everything except ASCII digits from the raw phone text, and the next-step click compares that against mPresenter.getPhoneNumber(). The same TextUtils.equals call and the same toast remain. This assumes the presenter's number is plain digits, which is probably the case for a card number being opened but is worth checking. If it ever carried separators, the comparison would fail open, even for a copy typed with the same separators, which the raw comparison catches today. An empty contact phone yields an empty digit string. That never equals a real number, and the button cannot be enabled with an empty phone anyway.

The values handed to saveOrderInfo become trimmed versions of the three fields, so they match what the checks accepted. Without this, "  name@example.com " would pass the email check but be saved with its padding. I am keeping the phone's inner separators in the saved value rather than saving the digit-only form. Today the saved phone is whatever the user typed, and I do not want to change what the presenter receives beyond dropping surrounding whitespace. Callers would notice exactly this difference: leading and trailing whitespace is gone from all three saved strings.

Some examples. Phone "123456a": today the length is 7, so the marker hides and the phone condition passes. Under the new lines, 'a' is neither a digit nor a separator, so the marker stays visible and the button stays off. Phone "010-1234567" passes both before and after, since it has ten digits and only a hyphen as separator. Email "abc" passes today but fails the platform pattern now. Address "      " is length 6 and passes today, but trims to length 0 and fails now. At next step, a contact phone "186-1234-5678" against a presenter number "18612345678" is accepted today, because the raw strings differ. Now it reduces to "18612345678", the strings match, and the "must not be this number" toast appears without saving.

Nothing else needs rewiring. clearUi calls setText("") on the three fields, which fires afterTextChanged. All markers become visible because every predicate fails on empty text, and clearUi then disables the button itself. The signature listeners only touch mPiv, mCheckBox, mDialogSignature, mSignatureView, mTextViewSignNotice, mPresenter and mButtonNextStep, none of which change. onPhotoUploaded, onFill*Photo and the successful onAuditResult still call checkCanBeUploaded, and it now uses the stricter field rules. The constants and helpers are private, so nothing outside the fragment depends on them. The comments on afterTextChanged and checkCanBeUploaded currently describe the old length limits, and the afterTextChanged one uses a 6-digit example. I am rewriting both so they state the shared rules, and the afterTextChanged one uses examples that hold under them.

A test should cover each field in both directions. For the phone: "123456a" is invalid, "123456" is invalid with only six digits, "1234567" is valid, "010 1234 567" is valid, and "   " is invalid. For the email: "name@example.com" is valid, and "name@", "abc" and an empty string are invalid. For the address: six spaces are invalid, and "  abcdef  " is valid. It should also check that each marker's visibility follows its predicate after an edit, and that the button stays disabled while any single field is invalid even with everything else satisfied. Finally, it should check that a separated or space-padded copy of the presenter's number triggers the rejection toast and does not reach saveOrderInfo, and that saved values arrive trimmed.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +85,18 @@
     public static final int REQUEST_CODE_SHOW_BACK_PHOTO = 261;
 
     public static final int REQUEST_CODE_SHOW_HAND_PHOTO = 262;
+
+    /**
+     * Contact phone numbers need at least this many digits. Hyphens and spaces may separate the
+     * digits, as in a landline with an area code, but any other character makes the number invalid.
+     */
+    private static final int MIN_CONTACT_PHONE_DIGITS = 7;
+
+    /**
+     * Contact addresses need at least this many characters once leading and trailing whitespace is
+     * ignored.
+     */
+    private static final int MIN_CONTACT_ADDRESS_LENGTH = 6;
 
     @BindView(R.id.relativeLayout_open_unicom_card_step_two_audit)
     public RelativeLayout mRelativeLayoutAudit;
@@ -414,9 +427,10 @@
                 mPresenter.startIdentityRead(true);
                 break;
             case R.id.button_open_unicom_card_step_two_fragment_next_step:
-                // A contact phone equal to the presenter's phone number is rejected, and nothing
-                // is saved.
-                if (TextUtils.equals(mPresenter.getPhoneNumber(), mEditTextContactPhone.getText().toString())) {
+                // A contact phone whose digits equal the presenter's phone number is rejected, and
+                // nothing is saved. Separators are ignored, so "186-1234-5678" counts as the same
+                // number as "18612345678".
+                if (TextUtils.equals(mPresenter.getPhoneNumber(), getContactPhoneDigits())) {
                     Toast.makeText(getActivity(), R.string.contact_number_must_not_be_this_number, Toast.LENGTH_SHORT)
                         .show();
                     return;
@@ -427,10 +441,11 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // Contact fields are saved before setStep(2) and skipStep move the flow on, so the
-                // next step sees the entered values.
-                mPresenter.saveOrderInfo(mEditTextContactPhone.getText().toString(),
-                    mEditTextEmail.getText().toString(),
-                    mEditTextContactAddress.getText().toString());
+                // next step sees the entered values. They are trimmed, matching the text that the
+                // validity checks accepted.
+                mPresenter.saveOrderInfo(mEditTextContactPhone.getText().toString().trim(),
+                    mEditTextEmail.getText().toString().trim(),
+                    mEditTextContactAddress.getText().toString().trim());
                 mPresenter.setStep(2);
                 mPresenter.skipStep();
                 break;
@@ -458,15 +473,13 @@
         R.id.editText_open_unicom_card_step_two_fragment_contact_phone, R.id.editText_open_unicom_card_step_two_fragment_email})
     public void afterTextChanged(Editable editable) {
         // One handler is bound to all three fields, so any edit rechecks all of them. The markers
-        // use the same limits as checkCanBeUploaded: an address under 6 characters, a phone under
-        // 7 or an empty email shows a marker. For example, a 6-digit phone shows the marker and
-        // keeps the button disabled; a 7-digit one clears it.
-        if (mEditTextContactAddress.length() < 6) mImageViewAddressVerify.setVisibility(View.VISIBLE);
-        else mImageViewAddressVerify.setVisibility(View.INVISIBLE);
-        if (mEditTextContactPhone.length() < 7) mImageViewContactPhoneVerify.setVisibility(View.VISIBLE);
-        else mImageViewContactPhoneVerify.setVisibility(View.INVISIBLE);
-        if (mEditTextEmail.length() == 0) mImageViewContactEmailVerify.setVisibility(View.VISIBLE);
-        else mImageViewContactEmailVerify.setVisibility(View.INVISIBLE);
+        // use the same rules as checkCanBeUploaded, so a marker is visible exactly when its field
+        // keeps the button disabled. For example, "123456a" shows the phone marker because of the
+        // letter, "010-1234567" clears it, and "name@" keeps the email marker until a domain with
+        // a dot is typed.
+        mImageViewAddressVerify.setVisibility(isContactAddressValid() ? View.INVISIBLE : View.VISIBLE);
+        mImageViewContactPhoneVerify.setVisibility(isContactPhoneValid() ? View.INVISIBLE : View.VISIBLE);
+        mImageViewContactEmailVerify.setVisibility(isContactEmailValid() ? View.INVISIBLE : View.VISIBLE);
         checkCanBeUploaded();
     }
 
@@ -511,17 +524,64 @@
 
     private void checkCanBeUploaded() {
         // The button is enabled only when all of these hold: the presenter reports everything
-        // submitted, the phone has at least 7 characters, the email is non-empty, the address has
-        // at least 6 characters, the signature progress is 4.0f and the agreement is checked. Any
-        // missing condition disables it.
-        if (mPresenter.isAllSubmitted() && mEditTextContactPhone.getText().length() > 6 &&
-            mEditTextEmail.getText().length() > 0 && mEditTextContactAddress.getText().length() >= 6 &&
-            mPiv.getProgress() == 4.0f &&
+        // submitted, the contact phone, email and address each pass their validity check, the
+        // signature progress is 4.0f and the agreement is checked. Any missing condition disables
+        // it.
+        if (mPresenter.isAllSubmitted() && isContactPhoneValid() && isContactEmailValid()
+            && isContactAddressValid() && mPiv.getProgress() == 4.0f &&
                 mCheckBox.isChecked()) {
             mButtonNextStep.setEnabled(true);
         } else {
             mButtonNextStep.setEnabled(false);
         }
+    }
+
+    /**
+     * Valid when the trimmed phone holds only ASCII digits, hyphens and spaces, with at least
+     * MIN_CONTACT_PHONE_DIGITS digits.
+     */
+    private boolean isContactPhoneValid() {
+        String phone = mEditTextContactPhone.getText().toString().trim();
+        if (phone.isEmpty()) return false;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_PHONE_DIGITS;
+    }
+
+    /**
+     * The ASCII digits of the contact phone with every other character dropped, used to compare
+     * it with the number being opened.
+     */
+    private String getContactPhoneDigits() {
+        String phone = mEditTextContactPhone.getText().toString();
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Valid when the trimmed email matches the platform's email address pattern.
+     */
+    private boolean isContactEmailValid() {
+        String email = mEditTextEmail.getText().toString().trim();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Valid when the trimmed address has at least MIN_CONTACT_ADDRESS_LENGTH characters.
+     */
+    private boolean isContactAddressValid() {
+        return mEditTextContactAddress.getText().toString().trim().length() >= MIN_CONTACT_ADDRESS_LENGTH;
     }
 
     /**
